When the stored check cc response or CC token response can't be parsed, the getter logs the exception and returns null but leaves the bad text in preferences. Every later read fails on the same text and logs the same exception again, until something overwrites or clears it. An unreadable response should be reported once and then be gone, so later reads, including the one behind hasToken, simply find nothing stored. Callers still get null or false as today. Readable responses must stay, as must a newer response saved in the meantime, and any entry whose text was not shown to be malformed.

Both getters have the same shape. They read a string from CacheManager, hand it to GsonHelper, and if that throws IllegalStateException or JsonSyntaxException they set the result to null, pass the exception to CrashlyticsLogger and return. Nothing in that path touches the stored text. The next call therefore starts from exactly the same input and ends in exactly the same failure.

The callers make this more than a theoretical point. CCWebViewActivity asks hasToken and also checks getCcTokenResponse for null, and hasToken itself goes through getCcTokenResponse. One bad token entry can thus be parsed and logged more than once within a single visit to that screen. CCLaunchPresenter reads the check cc response, so a bad entry there is probably hit on each launch until a fresh response is saved over it.

Take a token entry that was cut short, such as {"success":true,"data":{"token":"ab. Today getCcTokenResponse gets a JsonSyntaxException, logs it and returns null, and hasToken returns false. A second call does all of that again, because the truncated text is still under cc_token_response. With the new behaviour the first call still logs and returns null, but it also removes the entry. The second call reads null from preferences and passes it to the parser, which is what already happens for an absent key. Gson returns null for a null string, and GsonHelper probably just passes that through, so hasToken is false again and nothing more is logged.

The check cc side behaves the same way. If pref_check_cc_response holds [] where an object is expected, Gson rejects it with a JsonSyntaxException. Now that happens on every read; afterwards it happens on the first read only. A well-formed token entry such as {"success":true,"data":{"token":"abc"}} never enters a catch block, so it stays stored and hasToken keeps answering true for it.

The two exceptions deserve different treatment, which is why I split the shared catch. JsonSyntaxException is Gson's statement that the text itself is malformed or does not fit the class, and that will not improve by trying again. An IllegalStateException is less specific. The try block also covers the CacheManager call and both getInstance calls, so it could come from something that has nothing to do with the stored text. Deleting a possibly good token on that evidence would be wrong, so in that case I keep today's behaviour: log, return null, leave the entry alone.

To remove the entry I need the text that failed, so the string variable moves out of the try block and starts as null. The discard step then reads the key again and removes it only if the stored text still equals the text that failed to parse. CCWebViewActivity saves a token response when it has one, and I don't know that this always happens on the thread that reads. If a good response lands between the failed read and the removal, a blind removeKey would throw it away. The comparison makes that very unlikely.

It does not make it impossible, since the comparison and the removal are two separate calls. I considered synchronizing the save methods and the discard on the class, but CacheManager itself calls clearStoredResponses, and I would have to check its own locking before adding another lock around calls into it. The remaining window is tiny, and the worst outcome is that a response which was just saved is missing on the next read, which callers must already cope with.

One alternative is to call clearStoredResponses from the catch blocks. It is already there and needs no new method. But it drops the token, the check response and the pre_is_cpps_flow value together, so a damaged check response would cost the user a perfectly good token. One bad entry should only take itself away. Another option is to remember in memory that a key is bad and skip the logging, but that hides the symptom, is lost when the process restarts, and leaves the useless text in place.

Removal adds one more operation that has to agree on the key. Today each response key is typed out separately in the save, get and clear methods, and a comment warns that they have to match. A typo in the discard step would be especially quiet: it would compare against the wrong entry and do nothing, or in the worst case remove the wrong one. I therefore put the two response keys into private constants with the same values as now and use them everywhere. The strings themselves must not change, because existing installs have data under them. The pre_is_cpps_flow key is not involved in reading or discarding, so it stays as a literal.

That makes a couple of comments inaccurate or pointless. The one in clearStoredResponses speaks of three keys matching the save and get methods, so I reword it to describe the shared response keys. The remark in getCcTokenResponse about using the same key as the save and clear methods is now expressed by the constant, so it can go. The getters' descriptions should say that an unparseable entry is dropped, and hasToken should say so too, since nobody expects a method with that name to have a side effect.

In the catch block the log call comes before the discard. If the preference access were to throw for some reason, the original parse failure has already been reported. Signatures, return values and the stored format do not change, so callers compile as they are. What they can notice is that an unreadable entry disappears after the first read and that the matching report is no longer repeated.

A test should store malformed text under cc_token_response, call getCcTokenResponse twice, and check that both calls return null, that the key is gone after the first, and that only one exception is logged. The same case belongs to the check cc response, along with a check that a valid token stored beside the bad check response survives. Going through hasToken first should give the same result as calling the getter.

Two further cases guard the careful parts. With an IllegalStateException thrown during the read, the entry must still be stored afterwards. And if the stored text is replaced with a valid response after the failed parse but before the discard looks at it, that response must remain. The second needs a CacheManager stand-in that returns different text on consecutive reads, which probably takes some mocking of the singleton, but it is the only way to pin down the reason for the comparison.

@@ -16,16 +16,21 @@
  */
 public class CcResponseCache {
 
+    // Preference keys of the stored responses. Saving, reading, clearing and discarding a response
+    // all have to use the same key. Existing installs hold data under these names.
+    private static final String KEY_TOKEN_RESPONSE = "cc_token_response";
+    private static final String KEY_CHECK_CC_RESPONSE = "pref_check_cc_response";
+
 
     /**
      * Function used to clear all the stored response data from preferences
      */
     public static void clearStoredResponses() {
-        // These three keys must match the ones used by the save and get methods below, or stale
-        // data survives a clear.
-        CacheManager.getInstance().removeKey("cc_token_response");
+        // The response keys are shared with the save and get methods below, so no stored response
+        // survives a clear.
+        CacheManager.getInstance().removeKey(KEY_TOKEN_RESPONSE);
         CacheManager.getInstance().removeKey("pre_is_cpps_flow");
-        CacheManager.getInstance().removeKey("pref_check_cc_response");
+        CacheManager.getInstance().removeKey(KEY_CHECK_CC_RESPONSE);
     }
 
     public static CCDetailsResponse newDetailsResponse() {
@@ -33,38 +38,51 @@
     }
 
     /**
-     * Obtains check cc response from preferences
+     * Obtains check cc response from preferences. A stored response that cannot be parsed is
+     * dropped, so that the same failure does not repeat on every read.
      *
      * @return the stored response, or null if it cannot be parsed
      */
     public static CreditCardCheckResponse getCheckCcResponse() {
         CreditCardCheckResponse ccResponse;
+        String ccJsonString = null;
         try {
             // An absent key passes null on to the parser.
-            String ccJsonString = CacheManager.getInstance().getString("pref_check_cc_response", null);
+            ccJsonString = CacheManager.getInstance().getString(KEY_CHECK_CC_RESPONSE, null);
             ccResponse = GsonHelper.getInstance().fromJson(ccJsonString, CreditCardCheckResponse.class);
-        } catch (IllegalStateException | JsonSyntaxException jsonSyntaxException) {
+        } catch (JsonSyntaxException jsonSyntaxException) {
             ccResponse = null;
             CrashlyticsLogger.logException(jsonSyntaxException);
+            discardUnreadableResponse(KEY_CHECK_CC_RESPONSE, ccJsonString);
+        } catch (IllegalStateException illegalStateException) {
+            // Does not prove that the stored text is malformed, so the entry stays.
+            ccResponse = null;
+            CrashlyticsLogger.logException(illegalStateException);
         }
         return ccResponse;
     }
 
 
     /**
-     * Obtains CC token response from preferences
+     * Obtains CC token response from preferences. A stored response that cannot be parsed is
+     * dropped, so that the same failure does not repeat on every read.
      *
      * @return the stored response, or null if it cannot be parsed
      */
     public static CCGetTokenResponse getCcTokenResponse() {
         CCGetTokenResponse tokenResponse;
+        String tokenJsonString = null;
         try {
-            String tokenJsonString = CacheManager.getInstance().getString("cc_token_response", null);
-            // Same key as saveTokenResponse and clearStoredResponses.
+            tokenJsonString = CacheManager.getInstance().getString(KEY_TOKEN_RESPONSE, null);
             tokenResponse = GsonHelper.getInstance().fromJson(tokenJsonString, CCGetTokenResponse.class);
-        } catch (IllegalStateException | JsonSyntaxException jsonSyntaxException) {
+        } catch (JsonSyntaxException jsonSyntaxException) {
             tokenResponse = null;
             CrashlyticsLogger.logException(jsonSyntaxException);
+            discardUnreadableResponse(KEY_TOKEN_RESPONSE, tokenJsonString);
+        } catch (IllegalStateException illegalStateException) {
+            // Does not prove that the stored text is malformed, so the entry stays.
+            tokenResponse = null;
+            CrashlyticsLogger.logException(illegalStateException);
         }
         return tokenResponse;
     }
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Checks if the CC token exists or not
+     * Checks if the CC token exists or not. Reads through getCcTokenResponse, so a stored token
+     * response that cannot be parsed is dropped here as well.
      *
      * @return true if a token is stored
      */
@@ -101,6 +120,21 @@
     }
 
     /**
+     * Drops a stored response whose text could not be parsed, so that later reads find an absent
+     * entry instead of failing on the same text again
+     *
+     * @param key            preference key the text was read from
+     * @param unreadableJson text that failed to parse
+     */
+    private static void discardUnreadableResponse(String key, String unreadableJson) {
+        String storedJson = CacheManager.getInstance().getString(key, null);
+        // A response saved since the failed read has different text and must not be lost.
+        if (storedJson != null && storedJson.equals(unreadableJson)) {
+            CacheManager.getInstance().removeKey(key);
+        }
+    }
+
+    /**
      * Save get token response in prefs
      *
      * @param ccTokenResponse
@@ -108,7 +142,7 @@
     public static void saveTokenResponse(CCGetTokenResponse ccTokenResponse) {
         // Stored as JSON text. getCcTokenResponse parses it back, so the response class must stay
         // Gson-compatible.
-        CacheManager.getInstance().setString("cc_token_response", GsonHelper.getInstance().getGson().toJson(ccTokenResponse));
+        CacheManager.getInstance().setString(KEY_TOKEN_RESPONSE, GsonHelper.getInstance().getGson().toJson(ccTokenResponse));
     }
 
     /**
@@ -118,6 +152,6 @@
      */
     public static void saveCheckCcResponse(CreditCardCheckResponse ccResponse) {
         // Read back by getCheckCcResponse under the same key.
-        CacheManager.getInstance().setString("pref_check_cc_response", GsonHelper.getInstance().getGson().toJson(ccResponse));
+        CacheManager.getInstance().setString(KEY_CHECK_CC_RESPONSE, GsonHelper.getInstance().getGson().toJson(ccResponse));
     }
 }
